Ending external editing of a document can, today, take as long as the repository call takes, and a caller has no way to bound that wait. If the call hangs, the result handler never hears onSuccess, onError or onFinished, and the background-task registration stays held. Callers should be able to say, when they launch the use case, how long they are willing to wait. A run that takes longer should end as a failure through onError and then onFinished. Callers who set no limit must see exactly today's behaviour.

The Launcher collects only a document id. run builds a Flowable from a Callable that runs EndExternalEditing on the thread executor, moves the result to the post-execution scheduler, and hands it to a DisposableSubscriber. That subscriber turns the one emitted item into onSuccess(null). onComplete gives onFinished, and onError gives onError followed by onFinished. Both then unregister the run's own registration. Nothing in that chain bounds how long execute may run. A repository call that never returns leaves the handler silent and the registration held until a later run starts or someone calls unsubscribe, which only reaches the latest run.

I want an optional limit on the Launcher, set in the same fluent style as andDocumentId. It takes a duration and a TimeUnit. Zero is the default and means no limit, so the existing presenter call, which only sets the document id and runs with a no-op handler, behaves exactly as before. When a positive limit is set, the chain gets RxJava's timeout operator. Its TimeoutException then flows through the existing onError path. That path already calls resultHandler.onError, then onFinished, then runRegistration.unregister(), so the registration is released on a timeout without touching the subscriber.

I considered putting the timeout inside the Callable, for example by waiting on a future there. That would tie up a second thread, and it would duplicate what the operator already does. Another option is to always apply timeout with a huge default. That puts an operator and a timer on every run for nothing. A conditional operator keeps the no-limit path identical to today's chain. To make the operator conditional, the chain has to be split. The Flowable up to subscribeOn goes into a local variable. It is replaced by its timed version when the limit is positive, and then continues with onBackpressureLatest, observeOn and subscribe as now. I place timeout after subscribeOn and before observeOn. The timeout operator starts its first-item timer when it is subscribed, and subscribeOn passes onSubscribe down on the caller's thread before scheduling the work. So the limit counts from the moment run subscribes, including any time spent waiting for a free executor thread. I note that in a comment, because a caller could reasonably expect otherwise.

Validation follows the existing validate method, which throws IllegalStateException on the caller's thread before subscription. A negative limit throws "timeout must not be negative". A positive limit with a null unit throws "timeoutUnit is required when a timeout is set". A zero limit with a null unit is accepted, because it simply means no limit. The document-id check keeps its message, and it stays first.

When the timeout fires, the operator cancels upstream, so subscribeOn disposes its worker. Whether the executor thread is interrupted depends on how the executor-backed scheduler treats disposal. The repository call may therefore keep running to completion in the background; any later result from it is dropped, and any later error goes to RxJavaPlugins.onError. The handler has already seen onError and onFinished exactly once. The Callable's own logging is unchanged. It still logs "started", and then "finished" or "failed", for whatever execute eventually does.

Some examples. Today, with a document id of "doc1" and an execute that takes eight seconds, the handler gets onSuccess(null) and onFinished after eight seconds, and nothing can shorten that wait. With the new option set to 5 seconds, the same run gives onError with a TimeoutException after about five seconds, then onFinished, and the registration is released at that point. onSuccess is never called. If andTimeout(-1, TimeUnit.SECONDS) is set, run throws IllegalStateException before anything is subscribed. If the option is never set, the chain and its results are identical to today's.

Beyond the Launcher, the run chain and validate, the class header comment needs a sentence about the optional timeout, and java.util.concurrent.TimeUnit needs importing. unsubscribe and the registration handling stay as they are. Tests should cover four cases. With no option set, a run still gives onSuccess and onFinished. A limit shorter than a blocking execute gives onError with a TimeoutException followed by exactly one onFinished, and no onSuccess. A limit longer than execute still succeeds. Negative values, and a positive value with a null unit, throw from run.

@@ -4,8 +4,9 @@
  * registration, registers a new one with BackgroundTasks, and wraps EndExternalEditing in a
  * callable that returns a new Object. The callable makes the Flowable emit one item, which the
  * subscriber turns into onSuccess(null) followed by onFinished; a failure gives onError and then
- * onFinished. Each run releases its own registration when it ends, and unsubscribe disposes only
- * the latest run.
+ * onFinished. An optional timeout, set on the Launcher, turns a run that takes longer into an
+ * onError with a TimeoutException. Each run releases its own registration when it ends, and
+ * unsubscribe disposes only the latest run.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -16,6 +17,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -72,12 +74,24 @@
 	public class Launcher {
 
 		private String documentId;
+		private long timeout;
+		private TimeUnit timeoutUnit;
 
 		private Launcher() {
 		}
 
 		public Launcher andDocumentId(String documentId) {
 			this.documentId = documentId;
+			return this;
+		}
+
+		/**
+		 * Limits how long the run may take before the handler receives onError with a
+		 * TimeoutException. A timeout of zero, the default, means the run is not limited.
+		 */
+		public Launcher andTimeout(long timeout, TimeUnit timeoutUnit) {
+			this.timeout = timeout;
+			this.timeoutUnit = timeoutUnit;
 			return this;
 		}
 
@@ -115,7 +129,7 @@
 				}
 			};
 			disposable = disposableSubscriber;
-			Flowable.fromCallable(new Callable<Object>() {
+			Flowable<Object> flowable = Flowable.fromCallable(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
 					int id = EXECUTION_ID.getAndIncrement();
@@ -136,13 +150,25 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor));
+			// The timeout is measured from subscription on the caller's thread, so time spent
+			// waiting for a free executor thread counts towards it.
+			if (timeout > 0) {
+				flowable = flowable.timeout(timeout, timeoutUnit);
+			}
+			flowable.onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
 		}
 
 		private void validate() {
 			if (documentId == null) {
 				throw new IllegalStateException("documentId is required");
 			}
+			if (timeout < 0) {
+				throw new IllegalStateException("timeout must not be negative");
+			}
+			if (timeout > 0 && timeoutUnit == null) {
+				throw new IllegalStateException("timeoutUnit is required when a timeout is set");
+			}
 		}
 
 	}
